EquipmentOrderData accepts any number as the order of a setting, including negative ones. A negative order is not a usable position, yet it is kept as though it were real, and for the seven extra orders nothing is even logged. One bad value in the device configuration can therefore pass for a valid place in the equipment's settings.

A negative order, named or extra, should count as not set, and the log should say which order was dropped and its value. Null, zero and positive orders must be kept exactly as today, and no setter should start throwing.

Each order setter takes an Integer and assigns it straight to its field. The named ones, such as setAreaOrder and setStrideOrder, write a verbose line with the value first, but that line is only a record: nothing looks at the number. The extra order setters do not even do that. Any integer the caller hands over ends up as the stored order, whether or not it can serve as one.

For an order, a value below zero is the clear case of something that cannot be right. An order says where a setting comes among the others, and minus one is not a place. The parser for the device list creates one of these objects and passes a variable called order to all of these setters, so a bad number there goes directly into the object. The values probably come from configuration text, which is the sort of input that can be wrong without anyone noticing at compile time.

The type already offers a way to say that there is no order: the fields are Integer, and the comment on the extra setters states that null is accepted and stored as is. So I do not need a new marker. A negative order can become null, and whatever reads the object then probably treats that setting as it treats one for which no order was supplied. That reading code should still be checked for how it handles null, but null is a state it can meet already.

I consider throwing an IllegalArgumentException and decide against it. The parser sets many values on one object, and an exception from a single setter would probably stop the whole device list from loading because one position is wrong. That is a harsher result than the fault deserves, and callers have had no reason so far to expect these setters to fail. Raising the number to zero is worse in another way: it invents a position, possibly one that a different setting legitimately holds, and hides that the input was bad.

The remaining question is what happens when a field already holds a good order and a negative one arrives. I could leave the earlier value alone, but then the setter would sometimes not set, and the object would carry an order that its latest caller did not give. Storing null keeps the rule simple: the last call decides, and a negative order means not set. With the parser filling a fresh object, the difference probably never shows.

The same test is needed in thirteen setters, so it belongs in one private helper, orderOrUnset, which takes the field's name and the value and returns what should be stored. It checks for null before comparing, because comparing a null Integer with zero would throw while unboxing, and null has to keep working. When it drops a value it writes one verbose line through AppLog with the name and the number. That matters most for the extra orders, where otherwise the value would vanish without a trace.

Two inputs show the difference. Today setStrideOrder(-1) logs "setStrideOrder() strideOrder:-1" and strideOrder holds -1. Afterwards the same line is logged, followed by "orderOrUnset() ignoring negative strideOrder:-1", and strideOrder is null. Today setExtraOrder4(-3) stores -3 and logs nothing; afterwards extraOrder4 is null and the log has "orderOrUnset() ignoring negative extraOrder4:-3". By contrast, setAreaOrder(0) logs its usual line and stores 0 both before and after, with no second line.

The check stops at orders. The stride unit is a different sort of value: the parser reads it as hex from the text, and I know of no range that would make a particular number wrong, so setStrideUnit stays out of this. The equipment id is likewise an identifier and not a position. I also set no upper limit on orders, since nothing here says how many settings a device may have. One point does need confirming in the parser: that a negative order is not used on purpose as a marker. If it is, null most likely expresses the same thing, but the reader of the object would have to agree.

Two comments become inaccurate and have to follow. The class header says that only the named order setters write a log line, and the comment above setExtraOrder1 says the extra ones write none. Both should now mention that a negative order is logged and stored as null. The remark that null is stored as is remains true. The body temperature setter keeps its odd parameter name and its log label; only the value it stores goes through the check, under the name bodyTemperatureOrder.

A test should pin down -1, 0, a positive number and null for at least one named setter and one extra setter, and ideally for all thirteen, because the likely slip is a setter that passes the wrong name or skips the helper. It should also set a valid order and then a negative one, and expect null. As the class has no getters, such a test has to read the private fields by reflection. I would not add accessors merely for that.

@@ -1,7 +1,9 @@
 /*
  * Collects per-equipment ordering values for areas, user id, stride and stride unit, display and
  * unit settings, body temperature and seven numbered extra slots. Every field has a setter and
- * none has a getter in this class, and only the named order setters write a log line.
+ * none has a getter in this class. The named order setters log every call, the numbered ones do
+ * not. Any order setter given a negative order stores null, as if the order had never been set,
+ * and logs the value it dropped.
  */
 package com.elvodor.device.config;
 
@@ -38,17 +40,17 @@
 
 	public void setAreaOrder(Integer areaOrder) {
 		AppLog.logVerbose(tag, "setAreaOrder() areaOrder:" + areaOrder);
-		this.areaOrder = areaOrder;
+		this.areaOrder = orderOrUnset("areaOrder", areaOrder);
 	}
 
 	public void setUserIdOrder(Integer userIdOrder) {
 		AppLog.logVerbose(tag, "setUserIdOrder() userIdOrder:" + userIdOrder);
-		this.userIdOrder = userIdOrder;
+		this.userIdOrder = orderOrUnset("userIdOrder", userIdOrder);
 	}
 
 	public void setStrideOrder(Integer strideOrder) {
 		AppLog.logVerbose(tag, "setStrideOrder() strideOrder:" + strideOrder);
-		this.strideOrder = strideOrder;
+		this.strideOrder = orderOrUnset("strideOrder", strideOrder);
 	}
 
 	public void setStrideUnit(Integer strideUnit) {
@@ -58,12 +60,12 @@
 
 	public void setDisplaySettingOrder(Integer displaySettingOrder) {
 		AppLog.logVerbose(tag, "setDisplaySettingOrder() displaySettingOrder:" + displaySettingOrder);
-		this.displaySettingOrder = displaySettingOrder;
+		this.displaySettingOrder = orderOrUnset("displaySettingOrder", displaySettingOrder);
 	}
 
 	public void setUnitSettingOrder(Integer unitSettingOrder) {
 		AppLog.logVerbose(tag, "setUnitSettingOrder() unitSettingOrder:" + unitSettingOrder);
-		this.unitSettingOrder = unitSettingOrder;
+		this.unitSettingOrder = orderOrUnset("unitSettingOrder", unitSettingOrder);
 	}
 	
 	/**
@@ -72,38 +74,52 @@
 	 */
 	public void setBodyTemperatureOrder(Integer thermometerSettingOrder){
 		AppLog.logVerbose(tag,"BodyTemperatureOrder() :" + thermometerSettingOrder);
-		this.bodyTemperatureOrder = thermometerSettingOrder;
+		this.bodyTemperatureOrder = orderOrUnset("bodyTemperatureOrder", thermometerSettingOrder);
 	}
 
 	/**
-	 * The numbered extra order setters write no log line, unlike the named order setters above,
-	 * and like them accept null and store it as is.
+	 * The numbered extra order setters do not log each call, unlike the named order setters above;
+	 * they write a log line only when a negative order is dropped. Like the named ones they accept
+	 * null and store it as is.
 	 */
 	public void setExtraOrder1(Integer extraOrder1){
-		this.extraOrder1 = extraOrder1;
+		this.extraOrder1 = orderOrUnset("extraOrder1", extraOrder1);
 	}
 
 	public void setExtraOrder2(Integer extraOrder2){
-		this.extraOrder2 = extraOrder2;
+		this.extraOrder2 = orderOrUnset("extraOrder2", extraOrder2);
 	}
 
 	public void setExtraOrder3(Integer extraOrder3){
-		this.extraOrder3 = extraOrder3;
+		this.extraOrder3 = orderOrUnset("extraOrder3", extraOrder3);
 	}
 
 	public void setExtraOrder4(Integer extraOrder4){
-		this.extraOrder4 = extraOrder4;
+		this.extraOrder4 = orderOrUnset("extraOrder4", extraOrder4);
 	}
 
 	public void setExtraOrder5(Integer extraOrder5){
-		this.extraOrder5 = extraOrder5;
+		this.extraOrder5 = orderOrUnset("extraOrder5", extraOrder5);
 	}
 
 	public void setExtraOrder6(Integer extraOrder6){
-		this.extraOrder6 = extraOrder6;
+		this.extraOrder6 = orderOrUnset("extraOrder6", extraOrder6);
 	}
 
 	public void setExtraOrder7(Integer extraOrder7){
-		this.extraOrder7 = extraOrder7;
+		this.extraOrder7 = orderOrUnset("extraOrder7", extraOrder7);
+	}
+
+	/**
+	 * Returns the order to store for the named field. A negative order is not a position, so it
+	 * is logged and replaced by null, the same as an order that was never set. Null, zero and
+	 * positive orders are returned unchanged.
+	 */
+	private static Integer orderOrUnset(String field, Integer order) {
+		if (order != null && order < 0) {
+			AppLog.logVerbose(tag, "orderOrUnset() ignoring negative " + field + ":" + order);
+			return null;
+		}
+		return order;
 	}
 }
